The square tile view keeps the bookkeeping for its touch selector spread across several methods. Each one repeats its own null checks, and the bounds are pushed into the drawable on every frame. Because of this, setSelector only wires the callback. A selector swapped in after layout has no size and shows the wrong pressed state until some unrelated state change or redraw happens. Old and new selectors are also not repainted on a swap. The selector handling should live in one place, so that a newly set selector matches the view's size and state at once and shows up immediately.

The view paints a theme selector over its image and keeps that drawable in step with itself through a handful of overrides. Right now each step lives in its own method with its own guard. The constructor resolves selectableItemBackground inline and hands the drawable to setSelector. draw sets the bounds to the view's width and height every time it paints, then draws the selector. drawableStateChanged has two nested ifs, one for null and one for isStateful, around setState(getDrawableState()). setSelector swaps the callback and does nothing else.

The result is that "bring the selector in line with the view" has no single home. Bounds are handled only inside draw and state only inside drawableStateChanged. setSelector itself leaves the new drawable exactly as it came from the caller: bounds empty, state default, and no redraw requested. Any behaviour the selector gets depends on which callback happens to run next.

I want two small private helpers, one that applies the bounds and one that applies the state, each with its own null guard. Every path that needs them then calls them instead of repeating the work. drawableStateChanged shrinks to the super call plus the state helper. setSelector calls both helpers right after it attaches the callback, then calls invalidate(). That way the old selector disappears and the new one appears without waiting for something else to trigger a frame.

I considered keeping setBounds inside draw and simply calling it from setSelector as well. But draw is the wrong place for layout work. The bounds only change when the view's size changes, and the framework reports exactly that through onSizeChanged. So I move the bounds update into an onSizeChanged override that calls the helper. draw then only paints, and its comment has to change: it can no longer claim that bounds are reset on every draw. It should say the selector is painted above the image with bounds that already follow the size.

I also thought about forcing the selector to be non-null, so that every guard could go. setSelector accepts null today, and a caller may rely on that to drop the selector entirely. So the guards stay, but now they appear once per helper instead of once per override. drawableHotspotChanged and jumpDrawablesToCurrentState keep their own short guards. Each is a single forwarding call that no other path shares, and wrapping them would add indirection without removing any repetition.

The theme lookup becomes a private static method that returns the drawable, and the constructor becomes super(context) followed by setSelector(loadThemeSelector(context)). The lookup's comment moves with it. This keeps the constructor short. If more constructors are added later, they would share one lookup instead of copying the TypedValue dance. The lookup itself does not change. resolveAttribute fills outValue, and ContextCompat.getDrawable loads by resourceId, with the same failure behaviour as before if the attribute does not resolve to a resource.

The null guard inside the state helper matters for one more reason. The superclass constructors may refresh drawable state before this class's field initializers have run, so drawableStateChanged can be reached while selector is still null. The old nested check covered that case, and the helper covers it the same way. The same holds for onSizeChanged if a layout pass ever happened with no selector set.

Here is a concrete case. Take a tile that is laid out at 120 by 120 and is currently pressed. A caller then passes a fresh ripple to setSelector. Today the ripple keeps bounds of 0,0,0,0 and an empty state. Nothing invalidates the view, so whatever sits on screen stays until the next redraw. Even then the ripple gets its bounds from draw but is still not pressed. After the change, setSelector sets the bounds to 0,0,120,120, copies the pressed drawable state into the ripple because it is stateful, and invalidates, so the next frame shows it correctly.

A second case is a resize. If the parent re-measures the tile from 120 to 96 wide in horizontal mode, onMeasure yields 96 by 96. The framework then calls onSizeChanged with 96, 96, 120, 120, and the helper sets the selector bounds to 0,0,96,96 before the following draw. Today the same bounds appear, only later, inside draw. Either way the paint is identical. The difference is that draw no longer writes bounds into the drawable on every frame, including frames where nothing changed size.

Passing null to setSelector still detaches the previous drawable's callback first. Now it also invalidates, so the old selector's last painted frame is cleared instead of lingering. Passing the same drawable again still returns at once through the identity check at the top, so nothing is re-synced or invalidated in that case. verifyDrawable is untouched, so animation invalidations from the current selector still reach the view.

Nothing outside the view needs to change. The one constructor keeps its signature. setOrientation, setSelector and the measuring logic are unchanged in signature, and the image drawable handled by the superclass is unaffected. The code that builds a tile in the activity keeps working as is, and the check that the tile exposes an image drawable still holds.

A test should pin down the new guarantees directly. Build a tile with the application context, lay it out at a fixed size, mark it pressed, then call setSelector with a stateful drawable. Assert that the drawable's bounds equal the view's size and that its state contains the pressed state. A second test should lay out the tile, change its size with another layout pass, and check that the selector's bounds follow without a draw call. A third should set a selector, replace it, and confirm that the first drawable's callback is null.

@@ -23,23 +23,31 @@
 
     public SquareSelectorLayout(Context context) {
         super(context);
+        setSelector(loadThemeSelector(context));
+    }
 
+    private static Drawable loadThemeSelector(Context context) {
         TypedValue outValue = new TypedValue();
         // Resolves the theme attribute to a resource id, and ContextCompat then loads the drawable
         // itself.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setSelector(ContextCompat.getDrawable(context, outValue.resourceId));
+        return ContextCompat.getDrawable(context, outValue.resourceId);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (selector != null) {
-            // Bounds are reset on every draw, so the selector follows size changes after layout
-            // and is painted above the image.
-            selector.setBounds(0, 0, getWidth(), getHeight());
+            // Painted above the image; its bounds already follow the view's size.
             selector.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the selector covering the whole view whenever layout changes its size.
+        syncSelectorBounds();
     }
 
     @Override
@@ -54,11 +62,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (selector != null) {
-            if (selector.isStateful()) {
-                selector.setState(getDrawableState());
-            }
-        }
+        syncSelectorState();
     }
 
     @Override
@@ -108,7 +112,23 @@
         this.selector = selector;
         if (this.selector != null) {
             this.selector.setCallback(this);
+            // A newly set selector starts out in step with the view instead of waiting for the
+            // next layout or state change.
+            syncSelectorBounds();
+            syncSelectorState();
         }
+        invalidate();
+    }
+
+    private void syncSelectorBounds() {
+        if (selector != null)
+            selector.setBounds(0, 0, getWidth(), getHeight());
+    }
+
+    private void syncSelectorState() {
+        // Also reached from the super constructors, before the selector has been set.
+        if (selector != null && selector.isStateful())
+            selector.setState(getDrawableState());
     }
 
 }
